Tapping a row in the Ayatul Kursi list only works while the audio is actually playing. When playback is paused, stopped, or has not started yet (for example after coming back to the screen), tapping a row does nothing. The only way to start is the play button, and it always starts from the first row.

Tapping a row should play from that row in every state:
- With nothing loaded, the track should start at that row. If the audio data first has to be downloaded or unzipped, it should still start at that row.
- With a paused track, playback should jump to that row and resume.

The play button should keep starting from the first row.

Right now onItemClick is wrapped in a single condition: mediaPlayer must be non-null and isPlaying() must be true. Its own doc comment states the consequence: clicks when paused or stopped do nothing. The list looks tappable in every state, but it only responds in one. onPause also releases the player through stopPlayback, so after the user leaves and returns, row taps are dead until play is pressed. Play then always starts at row 0.

The cause is that the only way to build a player is the null branch of togglePlayPause. That branch calls startPlayback(file), and startPlayback hard-codes the starting state: ayahIndex is set to 0 and nextPositionMs to ayahOffsets[1]. There is no way to ask for a fresh player at any other row. The missing-file path makes this worse. checkStoragePermission leads to ensureAudioData, and ensureAudioData leads to onUnzipFinished, which calls togglePlayPause again. So even if a row were known when the data turned out to be missing, it would be lost by the time the file exists.

I want one entry point that builds a new player at a given row. I will call it startFromAyah(int). It records the requested row in a new field, pendingStartIndex, and then does what the null branch of togglePlayPause does today:
- look for the reciter's file;
- if found, call startPlayback and, only when the player came up, call refreshHighlight and startTimer;
- otherwise call checkStoragePermission.

togglePlayPause's null branch becomes startFromAyah(0), so the play button behaves as it does now. onUnzipFinished calls startFromAyah(pendingStartIndex) when no player exists. That carries the tapped row across the permission request, the confirmation dialog, the download and the unzip.

I prefer a remembered field over threading the row through every callback. ensureAudioData, the DownloadCallback and the UnzipTask lambda all exist to deliver a file. Pushing an index through checkStoragePermission and onRequestPermissionsResult would change signatures that have nothing to do with rows. There is only one pending start at a time, so a field fits.

A single field has a subtle consequence, and I am fine with it. If a tap finds the data missing and the user then cancels the download, pendingStartIndex keeps that row. Nothing reads it until another start is requested, and every start sets it first. So a later press of play still begins at row 0.

One edge in onUnzipFinished needs care. If a player somehow already exists when an unzip finishes, for instance because two unzips were queued, calling startFromAyah would build a second player and leak the first. Today that situation reaches togglePlayPause, which pauses or resumes. I keep exactly that: onUnzipFinished calls startFromAyah only when mediaPlayer is null, and togglePlayPause otherwise.

startPlayback gains a startIndex parameter. It sets ayahIndex to that row, prepares synchronously as before, and then computes the boundary. I have to reorder here. The boundary for the last row comes from mediaPlayer.getDuration(), which needs a prepared player, while today nextPositionMs is assigned before the player is even constructed. So the boundary is computed right after prepare(). If startIndex is greater than 0, the player seeks to ayahOffsets[startIndex] before start(). For row 0 there is no seek, so the play button's path behaves exactly as now: ayahIndex 0, nextPositionMs ayahOffsets[1], no seekTo call. The IOException handling stays, so a failed prepare still nulls the player and startFromAyah skips the highlight and timer.

The "is this the last row" computation currently appears twice, identically, in advanceAyah and onItemClick. With startPlayback needing it too, I pull it into a private updateBoundary() that reads ayahIndex:
- If isLastAyah() is true, nextPositionMs becomes the duration and reachedLastAyah becomes true.
- Otherwise nextPositionMs becomes ayahOffsets[ayahIndex + 1] and reachedLastAyah becomes false.

This is behaviour-preserving for advanceAyah, and it keeps the three call sites from drifting apart. I leave isLastAyah and its fixed index alone; that is a separate concern.

onItemClick then has two branches.

With no player, it calls startFromAyah(position).

With a player, playing or paused, it does four things:
- remember whether the track was playing;
- set ayahIndex, call updateBoundary and refreshHighlight;
- seek to the row's offset;
- start the player.

For a playing track I keep today's pause, seek, start sequence unchanged. For a paused track there is nothing to pause, so it seeks and starts, and the button icon switches to pause, as togglePlayPause does when resuming.

The timer needs no extra work in the paused case. A non-null player was created through startFromAyah, which started the timer, and only stopPlayback cancels it. The timer keeps ticking while paused and ignores ticks because isPlaying() is false.

Two examples. Suppose the offsets are {0, 5000, 9000, 14000, 20000, 26000, ...} and the track is paused at 3000 ms on row 0.

A tap on row 3 today changes nothing: the highlight stays on row 0 and the player stays paused. Afterwards, ayahIndex becomes 3 and nextPositionMs becomes 20000. The player seeks to 14000 and starts, and the button shows pause. The first tick at or past 20000 ms moves the highlight to row 4.

Second, with no player and the audio file already extracted, a tap on row 4 today does nothing. Afterwards, startFromAyah(4) builds a player and sets ayahIndex to 4 and nextPositionMs to 26000. It seeks to 20000, starts, highlights and scrolls to row 4, and starts the timer.

With the file missing, the same tap goes through the permission check and the download confirmation. Once the unzip succeeds, playback begins at row 4 rather than row 0.

Other paths are untouched:
- onCompletion still calls stopPlayback and, with repeat on, togglePlayPause, which still starts from row 0 through startFromAyah(0).
- onReciterSelected, the stop button and onRestart are unchanged.

Several comments become false and need mending:
- the file header, which says ensureAudioData's path calls togglePlayPause again and that row clicks seek within the track;
- the mediaPlayer field comment, which names only togglePlayPause as deciding on null;
- the docs of advanceAyah, onItemClick, startPlayback, onUnzipFinished and togglePlayPause.

Row indices beyond the offsets table are no more exposed than before: onItemClick already indexed ayahOffsets by the clicked position.

For tests, the existing Robolectric setup can check a few things:
- Clicking a row with mediaPlayer null and the file present makes activity.mediaPlayer non-null, with the expected data source.
- The shadow player's position is at the row's offset.
- After pausing, a row click leaves the player playing at the new offset.
- Pressing play with no player still yields position 0 and no seek.

@@ -1,13 +1,15 @@
 /*
  * Shows the entries loaded from the database in a list and plays one reciter's audio for them,
  * highlighting the row being recited by comparing the player position with a table of start
- * offsets. Pressing play goes to togglePlayPause. If the audio file is missing, the path runs
- * through the permission check to ensureAudioData, which unzips the archive (downloading it first
- * if needed) and then calls togglePlayPause again. While audio plays, a PlaybackTimer ticks every
- * 10 ms and calls advanceAyah when the position passes nextPositionMs; row clicks seek within the
- * track. The shared state is mediaPlayer, ayahIndex, nextPositionMs, reachedLastAyah and
- * ayahOffsets. stopPlayback releases the player and the timer, and selectReciter must have filled
- * the offsets before playback starts.
+ * offsets. Pressing play goes to togglePlayPause, which starts a new track from row 0 through
+ * startFromAyah; clicking a row when no track is loaded goes to startFromAyah with that row. If the
+ * audio file is missing, the path runs through the permission check to ensureAudioData, which
+ * unzips the archive (downloading it first if needed) and then calls startFromAyah again with the
+ * remembered row. While audio plays, a PlaybackTimer ticks every 10 ms and calls advanceAyah when
+ * the position passes nextPositionMs; row clicks on a playing or paused track seek to that row and
+ * play from there. The shared state is mediaPlayer, ayahIndex, nextPositionMs, reachedLastAyah,
+ * pendingStartIndex and ayahOffsets. stopPlayback releases the player and the timer, and
+ * selectReciter must have filled the offsets before playback starts.
  */
 package com.dranonor.muslim.duas.activities.kursi;
 
@@ -49,8 +51,9 @@
     private static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Null whenever no track is loaded; togglePlayPause uses null to decide whether to build a new
-     * player, and stopPlayback always releases it and sets it back to null.
+     * Null whenever no track is loaded; togglePlayPause and onItemClick use null to decide whether
+     * to build a new player through startFromAyah, and stopPlayback always releases it and sets it
+     * back to null.
      */
     public MediaPlayer mediaPlayer;
 
@@ -81,6 +84,12 @@
      * completes.
      */
     private boolean reachedLastAyah = false;
+    /**
+     * Row that the next new player starts from. startFromAyah sets it before looking for the
+     * audio file, so when the file first has to be unzipped or downloaded, onUnzipFinished can
+     * still start from the row that was asked for.
+     */
+    private int pendingStartIndex = 0;
 
     private String reciterFileName = "";
     /**
@@ -147,11 +156,10 @@
     }
 
     /**
-     * Moves the highlight one row forward and computes the next boundary the same way onItemClick
-     * does, then redraws and scrolls the list.
-     */
-    public void advanceAyah() {
-        ayahIndex++;
+     * Computes the boundary for the current ayahIndex. The last row ends at the track duration, so
+     * this needs a prepared player; every other row ends where the next one starts.
+     */
+    private void updateBoundary() {
         if (isLastAyah()) {
             nextPositionMs = mediaPlayer.getDuration();
             reachedLastAyah = true;
@@ -159,36 +167,44 @@
             nextPositionMs = ayahOffsets[ayahIndex + 1];
             reachedLastAyah = false;
         }
+    }
+
+    /**
+     * Moves the highlight one row forward and computes the next boundary through updateBoundary,
+     * as onItemClick and startPlayback do, then redraws and scrolls the list.
+     */
+    public void advanceAyah() {
+        ayahIndex++;
+        updateBoundary();
 
         refreshHighlight();
     }
 
     /**
-     * Acts only while audio is playing; clicks when paused or stopped do nothing. Clicking row 3,
-     * for example, seeks to offsets[3] and sets the boundary to offsets[4], so the timer continues
-     * from that row.
+     * With no track loaded, a click starts a new player at the clicked row, fetching the audio
+     * data first if needed. With a track loaded, playing or paused, it seeks there and plays:
+     * clicking row 3, for example, seeks to offsets[3] and sets the boundary to offsets[4], so the
+     * timer continues from that row. A paused track resumes and the button shows pause again.
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            startFromAyah(position);
+        } else {
+            boolean wasPlaying = mediaPlayer.isPlaying();
             ayahIndex = position;
-            if (isLastAyah()) {
-                nextPositionMs = mediaPlayer.getDuration();
-                reachedLastAyah = true;
-            } else {
-                nextPositionMs = ayahOffsets[ayahIndex + 1];
-                reachedLastAyah = false;
-            }
+            updateBoundary();
 
             refreshHighlight();
 
             int startTime = ayahOffsets[ayahIndex];
 
             // Pausing before the seek and starting afterwards resumes playback from the clicked
-            // row's offset.
-            mediaPlayer.pause();
+            // row's offset; a paused track only needs the seek and the start.
+            if (wasPlaying) mediaPlayer.pause();
             mediaPlayer.seekTo(startTime);
             mediaPlayer.start();
+            if (!wasPlaying) playPauseButton.setImageResource(R.drawable.icon_pause);
         }
     }
 
@@ -313,18 +329,21 @@
     }
 
     /**
-     * Resets the index to 0 and the boundary to offsets[1] before building the player; prepare
-     * runs synchronously. On an IOException the player is released and nulled, so togglePlayPause
+     * Sets the index to startIndex before building the player; prepare runs synchronously, and the
+     * boundary is computed afterwards because the last row takes its end from the track duration.
+     * Row 0 plays from the start of the file, so offsets[1] is its boundary; any later row seeks
+     * to its offset first. On an IOException the player is released and nulled, so startFromAyah
      * skips the highlight and the timer.
      */
-    private void startPlayback(File file) {
+    private void startPlayback(File file, int startIndex) {
         reachedLastAyah = false;
-        ayahIndex = 0;
-        nextPositionMs = ayahOffsets[ayahIndex + 1];
+        ayahIndex = startIndex;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.prepare();
+            updateBoundary();
+            if (startIndex > 0) mediaPlayer.seekTo(ayahOffsets[startIndex]);
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(this);
             playPauseButton.setImageResource(R.drawable.icon_pause);
@@ -337,11 +356,15 @@
     }
 
     /**
-     * On success togglePlayPause runs again, now finds the extracted file and starts playback.
+     * On success startFromAyah runs again with the row remembered when the data turned out to be
+     * missing, now finds the extracted file and starts playback from that row. If a track is
+     * already loaded by then, togglePlayPause runs instead, so no second player is built.
      */
     private void onUnzipFinished(boolean success) {
-        if (success) togglePlayPause();
-        else DuaUtils.showToast(getString(R.string.error));
+        if (success) {
+            if (mediaPlayer == null) startFromAyah(pendingStartIndex);
+            else togglePlayPause();
+        } else DuaUtils.showToast(getString(R.string.error));
     }
 
     /**
@@ -469,21 +492,31 @@
     }
 
     /**
-     * Handles three states: with no player, it starts from the file or fetches the data first;
-     * while playing, it pauses; while paused, it resumes. The highlight and timer only start when
-     * a new player was created successfully.
+     * Builds a new player starting at the given row. The row is remembered first, so when the
+     * audio file is missing and has to be unzipped or downloaded, onUnzipFinished can start from
+     * the same row. The highlight and timer only start when the player was created successfully.
+     */
+    private void startFromAyah(int startIndex) {
+        pendingStartIndex = startIndex;
+        String extractedFolderPath = DuaUtils.getAyatulKursiDirectory();
+        File file = new File(extractedFolderPath + File.separator + reciterFileName);
+        if (file.exists()) {
+            startPlayback(file, startIndex);
+            if (mediaPlayer != null) {
+                refreshHighlight();
+                startTimer();
+            }
+        } else checkStoragePermission();
+    }
+
+    /**
+     * Handles three states: with no player, it starts from row 0 through startFromAyah, which
+     * plays the file or fetches the data first; while playing, it pauses; while paused, it
+     * resumes.
      */
     final void togglePlayPause() {
         if (mediaPlayer == null) {
-            String extractedFolderPath = DuaUtils.getAyatulKursiDirectory();
-            File file = new File(extractedFolderPath + File.separator + reciterFileName);
-            if (file.exists()) {
-                startPlayback(file);
-                if (mediaPlayer != null) {
-                    refreshHighlight();
-                    startTimer();
-                }
-            } else checkStoragePermission();
+            startFromAyah(0);
         } else if (mediaPlayer.isPlaying()) {
             playPauseButton.setImageResource(R.drawable.icon_play);
             mediaPlayer.pause();
